The server DAO can list servers that are in maintenance, but it has no way to list servers that have failed. A caller who wants the failed servers, either everywhere or within one cluster, has to load every server of the cluster, or all servers, and filter on the failed flag itself, or else hand-write SQL for the generic custom-query finder. Failed servers are what recovery and replacement logic needs first. The DAO should offer both lookups directly, using the same row mapping as the other finders and returning results ordered by name.

Each finder in this DAO joins server, failable, maintainable and dcm_object on the shared id, selects the FIELDS column list and maps each row through newServer. The state-based finders filter on flag columns with literals. findInMaintenance keeps rows where maintainable.in_maintenance = 'Y', and findSpareByPoolId requires failable.failed = 'N'. Nothing filters the other way, on failable.failed = 'Y'. So the question "which servers are down" has no direct answer in the DAO.

Today a caller has two options. It can call findByClusterId or findAll and filter the collection on isFailed. That reads and maps every server of the cluster, or of the whole datacenter, just to discard most of them. Or it can pass buildSQL(null, "failable.failed = 'Y'", "do.name") to findUsingSQL. That works, but it pushes SQL text and column names out to callers, and buildSQL adds a DISTINCT the query does not need. Both are worse than a finder that expresses the intent.

I add two finders, shaped like the existing pairs. Each has a private overload that takes forUpdate and hands it to select, and a public one that passes false. The first returns every failed server. It sits next to findInMaintenance, because it is that query with failable.failed in place of maintainable.in_maintenance. The second takes a cluster id and returns the failed servers of that cluster. It sits next to findOverflowByClusterId, the other cluster-scoped query that narrows findByClusterId with an extra condition. Both order by do.name. findInMaintenance returns rows in database order, but the failed list is most likely shown to someone or walked in a stable order, and findNonOwner already sets the precedent of ordering by name.

I considered adding a boolean "failed only" parameter to findByClusterId. That would change a public signature that the interface probably declares, and it would make one method produce two shapes of result. A separate named finder fits the file's existing pattern: findDedicatedByClusterId, findDeadByClusterId and findOverflowByClusterId are each their own method rather than flags on a shared one.

The literal 'Y' is the value I compare against. findInMaintenance compares its flag with 'Y' and findSpareByPoolId compares failed with 'N', so the failed column is probably stored as 'Y'/'N' by SqlStatementTemplate.setBoolean. That still has to be checked against the helper. If it holds, the new condition exactly complements the spare finder's failed test for non-NULL values. A row whose failed column is NULL, or holds anything other than 'Y', is left out. That matches how the in-maintenance finder treats its own column.

The cluster variant binds clusterId through SqlStatementTemplate.setInteger, like findByClusterId. A null clusterId therefore becomes SQL NULL, the equality test matches nothing, and the result is empty rather than the failed servers without a cluster. Those servers still show up in the unscoped finder, since it has no cluster condition at all. The comment on the new method states this, so nobody expects the null case to mean "unclustered".

Here is an example. Cluster 5 holds servers "web2" with failed 'Y', "web1" with 'N' and "web3" with 'Y', and an unclustered server "spare9" has 'Y'. Today findByClusterId(conn, 5) returns web2, web1 and web3 in whatever order the database gives, and the caller has to drop web1 itself. With the change, the cluster finder for 5 returns web2 then web3, sorted by name, and the unscoped finder returns spare9, web2, web3. For a null cluster id the cluster finder returns an empty collection, the same as findByClusterId does today.

Nothing existing changes. No current SQL text, binder, FIELDS or newServer is touched, and the row mapping is reused through ServerDAO.this.newServer as everywhere else. DAOFactory.getServerDao returns the interface type, so code that goes through the factory reaches the new finders only once the dao interface declares them, or by using the concrete class. Extending the interface is a follow-up in that other file. Until then, the methods being public on the class is harmless, and it keeps the dedicated SQL in the one place that owns the join.

A test should insert a few servers through insert with a mix of failed values across two clusters and one unclustered server. It should then check that the cluster finder returns only that cluster's failed servers, in name order, and that the unscoped finder returns the failed servers of every cluster plus the unclustered one. It should also check that a null cluster id yields an empty collection and that a server in maintenance but not failed is not included.

@@ -697,6 +697,42 @@
       return findOverflowByClusterId(conn, false, clusterId);
     }
     
+    // finds a Collection of Server using: 'server.cluster_id' where failable.failed = 'Y', ordered by name
+    private Collection findFailedByClusterId(Connection conn, boolean forUpdate, final Integer clusterId ) throws SQLException {
+    
+       // Narrows findByClusterId's rows to those whose failed column holds the literal 'Y'.
+       // A null clusterId is bound as SQL NULL and matches no row, as in findByClusterId;
+       // failed servers without a cluster are reached through findFailed.
+       return new SqlStatementTemplate(conn) { 
+          protected String getSql() {
+             return " SELECT" + ServerDAO.FIELDS + 
+                    " FROM" +
+                    "    server server" +
+                    "    ,failable failable" +
+                    "    ,maintainable maintainable" +
+                    "    ,dcm_object do" +
+                    " WHERE" +
+                    "    server.cluster_id = ?" +
+                    "    AND failable.id = do.id" +
+                    "    AND maintainable.id = do.id" +
+                    "    AND server.server_id = do.id" +
+                    "    AND failable.failed = 'Y'" +
+                    " ORDER BY do.name";
+          }
+          protected void bindParams(PreparedStatement stmt) throws SQLException {
+             SqlStatementTemplate.setInteger(stmt, 1, clusterId);
+          }
+          protected Object getValueObject(ResultSet rset) throws SQLException {
+             return ServerDAO.this.newServer(conn, rset);
+          }
+       }.select(forUpdate);
+    }
+
+    // finds a Collection of Server using: 'server.cluster_id' where failable.failed = 'Y', ordered by name
+    public Collection findFailedByClusterId(Connection conn, Integer clusterId ) throws SQLException {
+      return findFailedByClusterId(conn, false, clusterId);
+    }
+    
     // finds a Collection of Server where maintainable.in_maintenance = 'Y'
     private Collection findInMaintenance(Connection conn, boolean forUpdate) throws SQLException {
     
@@ -727,6 +763,39 @@
     // finds a Collection of Server where maintainable.in_maintenance = 'Y'
     public Collection findInMaintenance(Connection conn) throws SQLException {
       return findInMaintenance(conn, false);
+    }
+    
+    // finds a Collection of Server where failable.failed = 'Y', ordered by name
+    private Collection findFailed(Connection conn, boolean forUpdate) throws SQLException {
+    
+       // Compares with the literal 'Y', so only that exact stored value counts; rows holding NULL
+       // or any other value are left out. No cluster is tested, so unclustered servers appear too.
+       return new SqlStatementTemplate(conn) { 
+          protected String getSql() {
+             return " SELECT" + ServerDAO.FIELDS + 
+                    " FROM" +
+                    "    server server" +
+                    "    ,failable failable" +
+                    "    ,maintainable maintainable" +
+                    "    ,dcm_object do" +
+                    " WHERE" +
+                    "    failable.id = do.id" +
+                    "    AND maintainable.id = do.id" +
+                    "    AND server.server_id = do.id" + 
+                    "    AND failable.failed = 'Y'" +
+                    " ORDER BY do.name";
+          }
+          protected void bindParams(PreparedStatement stmt) throws SQLException {
+          }
+          protected Object getValueObject(ResultSet rset) throws SQLException {
+             return ServerDAO.this.newServer(conn, rset);
+          }
+       }.select(forUpdate);
+    }
+
+    // finds a Collection of Server where failable.failed = 'Y', ordered by name
+    public Collection findFailed(Connection conn) throws SQLException {
+      return findFailed(conn, false);
     }
     
     // finds all records in this table optionally locks all rows
